The fee record list loses its place when paging goes wrong. After a failed pull up, the next pull up skips a page. After a failed pull down, the next pull up asks for page 2 on top of rows that already run further. Pulling up past the last page keeps requesting ever higher empty pages. The "no data" text is hidden once and never comes back, even when a refresh returns nothing. Paging should track only pages that actually loaded, stop offering pull up at the end of the data, and show the empty text whenever the list is empty.

The fragment keeps one counter, `page`, which it sends to the presenter. It also keeps one flag, `refreshing`. A pull down sets the flag and resets the counter to 1. A pull up clears the flag and runs `page++`. `showPayResult` only touches the list on returncode 0. It clears the rows if the flag is set, returns early on a null list, appends what came back, hides `empty` and notifies the adapter. A comment on the pull up path already admits that the counter is not stepped back if the request fails. The weaknesses all come from the same cause. The counter records the page that was asked for, not the page that was shown.

Here is the failure case with the values in the code and pageSize 20. The first load brings page 1, and one pull up brings page 2. The next pull up moves `page` to 3 and the server answers with a non-zero returncode. Nothing in the rows changes, but `page` is still 3. The following pull up asks for page 4, so page 3 never appears. The refresh case is similar. Say pages 1 to 3 are shown and a pull down fails. `page` is now 1 while three pages of rows remain, so the next pull up asks for page 2 and appends its rows a second time.

The end of the data is not handled at all. Page 2 might return 5 rows, fewer than pageSize. Pull up stays enabled, every further pull advances the counter, and each empty answer adds nothing. The counter keeps climbing for no result. A null `olist` is worse after a refresh. `payResults` has already been cleared, and the method returns before `adapter.notifyDataSetChanged()`. Since the adapter holds that same list object, the screen shows stale rows over an empty list until something else redraws it. For an empty list the old code does notify. But `empty` was only ever set to GONE, and the odd check `payResults.size() != 0 && payResults != null` only guards hiding. So a refresh that finds no records shows a blank list with no "no data" text.

I want the fragment to remember the last page that actually reached the list. I call it `loadedPage` and start it at 0. `page` stays as the page currently being requested. A successful non-empty result sets `loadedPage = page`. A failed result sets `page = loadedPage` and clears `refreshing`, so the rows and the counter agree again. The pull up then asks for `loadedPage + 1` and no longer does `page++`. After any sequence of failures it requests the page that directly follows what is on screen.

In the two examples, the failed page 3 leaves `loadedPage` at 2 and rolls `page` back to 2, so the next pull up asks for 3. The failed refresh over three pages restores `page` to 3, and the next pull up asks for 4. The old code asked for 4 and 2 there.

Another option would be to decrement `page` when a failure arrives. That assumes every failure belongs to a pull up, but the counter is also moved by pull down. Restoring from a stored value is correct whichever pull caused the request, and it also covers a failed first load. There `loadedPage` is 0, so `page` becomes 0 and a later pull up asks for page 1.

Clearing `refreshing` on failure matters too. Before, a failed refresh left it true. Pull up happened to reset it, but a second pull down or any other result handler could still clear rows based on a stale flag. When a refresh succeeds, `loadedPage` goes back to 0 together with `payResults.clear()`, because the old pages are gone.

For the end of the data I treat a page with fewer rows than `pageSize` as the last one. A null list is treated the same as an empty page. The server gives no total count that I can rely on, and the short-page test needs nothing new from the domain model. I record the answer in `hasMore`. I switch the pull-to-refresh widget between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`, so the user cannot pull up once the data is exhausted. A later refresh that returns a full first page turns pull up back on. The class is documented as pulling at both ends, so BOTH is the normal mode. The layout probably declares the same, and that still has to be checked. An empty page does not advance `loadedPage`, because nothing was shown. `page` is brought back to it.

The mode change might not take effect before a pull up is already under way. For that case `onPullUpToRefresh` also checks `hasMore` and sends no request. It still has to stop the indicator. Stopping it synchronously from inside the refresh callback is known to be unreliable with this widget, so I post `onRefreshComplete` to the view instead.

`showPayResult` turns into an early return for failures followed by one straight path. That path always ends the same way. It updates the empty text, calls `adapter.setData(payResults)` and calls `notifyDataSetChanged()`, including for null or empty pages. `empty` is set to VISIBLE when `payResults` is empty and GONE otherwise, and the inverted null check goes away. An example with the new code: a pull down gets a null list over 40 old rows. The rows are cleared, `loadedPage` and `page` become 0, pull up is switched off, the empty text appears and the adapter redraws. The old code cleared the list silently and left the text hidden.

`loadData` now starts cleanly. It sets `refreshing` and sends page 1 explicitly rather than whatever `page` holds. On the first run the list is empty, so the clear is harmless. If the base class probably runs `loadData` again later, the result replaces the rows instead of appending a duplicate of the current page. `type` and `pageSize` are sent as before. Each instance still comes from `newInstance(position)`, so the arguments and injection are unchanged.

I also bring the comments up to date. The class header now describes rollback on failure, the last-page handling and the empty text. The comment on `page` no longer says a pull up adds 1. The pull up comment about the counter not being stepped back is replaced, because that is no longer true. The import for `PullToRefreshBase` is added for the mode constants. The existing fully qualified listener signatures stay as they are.

A test should cover several cases, each with a mocked presenter:
- A failed pull up followed by a pull up requests the same page again.
- A failed pull down over three pages followed by a pull up requests page 4.
- A 5-row page switches the mode to PULL_FROM_START, and a pull up afterwards sends no request.
- A full refresh restores BOTH.
- A refresh returning null or an empty list shows the empty text and notifies the adapter once.

@@ -3,7 +3,10 @@
  * both ends. loadData asks the presenter for page 1. A pull down resets to page 1 and marks the
  * next result as a refresh; a pull up asks for the following page. showPayResult appends each
  * successful page to one list kept by the fragment and hands it to the adapter, clearing the list
- * first when the result answers a refresh.
+ * first when the result answers a refresh. A failed result keeps the rows and moves the page
+ * counter back to the last page that was shown. A page shorter than pageSize is taken as the last
+ * one and pull up is switched off until a pull down brings a full page again. The empty text
+ * follows the list: shown while it is empty, hidden otherwise.
  */
 package com.zlw.tradeking.profile.ui.fragment;
 
@@ -15,6 +18,7 @@
 
 import butterknife.Bind;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.zlw.tradeking.R;
 import com.zlw.tradeking.base.LoadDataPagerFragment;
@@ -42,10 +46,18 @@
      */
     private int type;
     /**
-     * Page number sent to the presenter, starting at 1. A pull down resets it to 1 and a pull up
-     * adds 1.
+     * Page number of the request in flight, starting at 1. A pull down sets it to 1 and a pull up
+     * to loadedPage + 1. A failed or empty result moves it back to loadedPage.
      */
     private int page =1;
+    /**
+     * Last page whose rows are in payResults, 0 while none are.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than pageSize; pull up is then switched off.
+     */
+    private boolean hasMore = true;
     private int pageSize =20;
     /**
      * True from a pull down until the next successful result, which tells showPayResult to drop
@@ -86,6 +98,10 @@
         // The refresh listener is attached only here, so pulls do nothing until loadData has run.
         mPullRecyclerView.setOnRefreshListener(this);
 
+        // The first page replaces whatever is shown, so running loadData again does not append
+        // the same rows twice.
+        refreshing = true;
+        page = 1;
         presenter.load(type,page,pageSize);
     }
 
@@ -95,27 +111,37 @@
         // The refresh indicator is stopped for every result, failures included.
         mPullRecyclerView.onRefreshComplete();
         int returncode = result.getReturncode();
-        // Only returncode 0 touches the list. Any other code leaves the rows and the refreshing
-        // flag as they were.
-        if (returncode == 0){
-            if(refreshing){
-                payResults.clear();
-                refreshing = false;
-            }
-            List<RoomFeePayResult> list = result.getOlist();
-            // A null list ends handling here, before the adapter is told anything.
-            if(list == null)return;
-
+        if (returncode != 0){
+            // The request failed: the rows stay, and the counter goes back to the last page that
+            // is shown, so the next pull up asks for the missing page again.
+            page = loadedPage;
+            refreshing = false;
+            return;
+        }
+        if(refreshing){
+            payResults.clear();
+            loadedPage = 0;
+            refreshing = false;
+        }
+        List<RoomFeePayResult> list = result.getOlist();
+        // A null list counts as an empty page.
+        int received = list == null ? 0 : list.size();
+        if (received > 0){
             payResults.addAll(list);
-            // The empty text is hidden here and is never shown again by this class.
-            if(payResults.size() != 0 && payResults != null){
-                empty.setVisibility(View.GONE);
-            }
-            // The adapter gets the same list object each time, and notifyDataSetChanged redraws
-            // every row.
-            adapter.setData(payResults);
-            adapter.notifyDataSetChanged();
+            loadedPage = page;
+        } else {
+            page = loadedPage;
         }
+        // A page shorter than pageSize is the last one; pull up stays off until a pull down
+        // brings a full first page again.
+        hasMore = received >= pageSize;
+        mPullRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        empty.setVisibility(payResults.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter gets the same list object each time, and notifyDataSetChanged redraws
+        // every row, also when a refresh left the list empty.
+        adapter.setData(payResults);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -130,10 +156,21 @@
 
     // pull up: load the next page
     @Override public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<RecyclerView> refreshView) {
+        if (!hasMore){
+            // The last page is already shown. This is reached only if the mode change has not
+            // taken effect yet; the indicator is stopped once the pull has been handled.
+            mPullRecyclerView.post(new Runnable() {
+                @Override public void run() {
+                    mPullRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         refreshing = false;
-        // Example: after the first load page is 1, so the first pull up requests page 2 with
-        // pageSize 20. The counter is not stepped back if that request fails.
-        page++;
+        // Example: after the first load loadedPage is 1, so the first pull up requests page 2
+        // with pageSize 20. If that fails, showPayResult sets page back to 1 and the next pull up
+        // asks for page 2 again.
+        page = loadedPage + 1;
         presenter.load(type,page,pageSize);
     }
 
